Several branches of DispatchingCallback.invoke spell out the same steps more than once. The edit-card branch repeats how it reports a result, indices 12 and 13 are identical, and entering and leaving an embedded Android view repeat the same view and rect lookups. The launcher-result branch emits and finishes in separate arms, and the challenge branch writes its analytics sending twice. A correction to any of these can easily miss a copy. Each repeated step should exist once. Every index must keep its results, emitted values, exceptions and order of effects, so callers notice nothing.

The trouble here is repetition, not a wrong result. invoke is one long when over dispatchIndex, and several of its branches carry two or three copies of a step that ought to change together. Anyone correcting one copy has to notice the others first, and apart from a comment on index 12 nothing in the code points to them. I want each such step to have one home, with every index answering exactly as it does today.

The edit-card branch is the simplest case. For BrandConfirmed, BrandCleared and ChoiceChanged it casts thisRef.onResult to Function1<Any?, Any?> and then invokes it, so the same unchecked cast appears three times. What really differs is the value being reported. I put the cast and the call into reportEditResult, and each arm then says only which result it reports.

Order matters in the ChoiceChanged arm. The choice is stored in selectedChoice before the callback runs, and the existing comment promises this. I keep the store first and the report second. For a choice whose brand is X, the present lines store the choice and then pass BrandChangedResult(X), and the new lines do the same. The one shift is that onResult is now read after the store instead of before. That matters only if storing a choice replaces the callback, which is probably never the case but is worth a glance at EditCardInteractor.

Indices 12 and 13 both cast the input to String, cast the receiver to PhoneNumberController and call updateDisplayNumber. Only the local name differs. A single arm labelled 12, 13 covers both. I do not retire either number, because the program constructs DispatchingCallback elsewhere and either index may be in use there. The constructor and the meaning of every index stay as they are.

The focus pair, 15 and 16, gains the most. Both fetch the embedded view, the focus owner and the host view, and both compute a rect from those three. Index 16 then nests four levels deep and has two copies of the rootView.requestFocus() check, each with its own throw of the same message. Its naming misleads too: the direction is called event, and the FocusOutcome it returns is held in a variable called intermediateRect.

I split this into enterEmbeddedView and leaveEmbeddedView, each returning a Boolean that says whether the Compose move may proceed. One small function, focusOutcome, turns that into FocusOutcome.Default or FocusOutcome.Cancel. Returning a Boolean keeps the helpers about focus and leaves the Compose answer in one place. It also lets the early cases be plain returns, which removes most of the nesting.

Leaving has four cases to preserve. If the embedded view has no focus, the move proceeds. If it is a ViewGroup and the next target lies inside it, that target is asked to take focus and the move is cancelled. If the target is missing or outside, or the view is not a ViewGroup, the host must take focus. If the host refuses, an IllegalStateException with the text "host view did not take focus" is thrown. The two copies of the host check sit on exactly the third and fourth cases, so one check after the search serves both.

Take an embedded view that is focused but is not a ViewGroup, with a host that accepts focus. Today the outer else arm calls rootView.requestFocus() and yields Default. In the new flow the ViewGroup block is skipped, the same request succeeds, true comes back and the result is Default. With a ViewGroup whose next target is its own child, both versions call requestFocus on the child and yield Cancel, without looking at what that request returned. I leave that last point alone because changing it would change behaviour.

The search itself keeps its rule: from focusedChild when there is one, otherwise from the rect. An unmapped direction falls back to 130 today, and I write it as View.FOCUS_DOWN, which has that value. Entering has no such fallback and passes the possibly null direction straight to requestInteropFocus, so I must not fold the fallback into a shared direction helper. That difference is why only the host view and rect lookups are shared between the two.

For the rect lookup I let the function's type be inferred. Its value then has the same type the two branches already work with, nullable or not, and no new import is needed. In the case where the embedded view is not a ViewGroup, the focus owner is no longer fetched, since its only use was the rect. The host view still comes from the same requireOwner call, so a node without an owner should still fail there.

The launcher-result branch tests for LauncherSucceeded twice, once with a safe cast and once with is, and calls finish in two of its three arms. What varies is the value to emit, so I compute that as outcome, emit once, and finish unless the result was a back press. Back presses and selected methods cannot overlap, since one needs a LauncherCanceled and the other a LauncherSucceeded, so a single !isBackAction check gives the same finishing rule.

Two inputs show it. A LauncherSucceeded with a null paymentMethod today falls past the first two arms, becomes FinalResult(PaymentCompleted) and finishes; the new lines reach the same arm and give the same value. A LauncherCanceled with reason BackPressed emits BackNavigationResult and does not finish, before and after. The inner mapping becomes a when, and any unexpected subtype still throws UnmatchedBranchException(0) before anything is emitted.

The challenge branch builds and executes an analytics request in both arms, and only the event differs. sendChallengeEvent takes the activity and the event and keeps the rest, including the 62 argument, in one place. In the error arm the event must still go out before the current result is read and the result intent is set, so the call stays at the top of that arm. I keep these helpers as private members below invoke instead of making new classes, because most are only a few lines and none has state of its own.

Tests should pin the outcomes that could drift. For the launcher result, that means the emitted value and whether finish was called for a method, a null method, a back press, another cancel and a failure. For focus, it means the four leaving cases plus a refused entry giving Cancel. For the edit card, the callback should see the new choice already stored. Indices 12 and 13 should both reach updateDisplayNumber, and each challenge arm should execute exactly one request with its own event.

@@ -7,7 +7,9 @@
  * to the types that index expects, so an index paired with the wrong receiver fails with
  * ClassCastException. Several branches change shared state flows through compare-and-set retry
  * loops so concurrent writers do not lose updates. Most branches return Unit; the display-name,
- * focus, key-handling and card-label branches return a computed value.
+ * focus, key-handling and card-label branches return a computed value. Steps that would otherwise
+ * be repeated for edit-card results, embedded-view focus and challenge analytics are private
+ * helpers below invoke.
  */
 package app.payment.sheet
 
@@ -178,24 +180,17 @@
                 } else if(event is BrandConfirmed) {
                     // Confirming reports the brand of the currently held choice; unlike
                     // ChoiceChanged it does not modify selectedChoice.
-                    val paymentResultCallback = thisRef.onResult as Function1<Any?, Any?>
                     val selection = (thisRef.selectedChoice.value as BrandChoice).brand
-                    paymentResultCallback.invoke(BrandConfirmedResult(selection))
+                    reportEditResult(thisRef, BrandConfirmedResult(selection))
                 } else if(event is BrandCleared) {
                     // Clearing reports a null brand but leaves selectedChoice as it was.
-                    val paymentResultCallback = thisRef.onResult as Function1<Any?, Any?>
-                    val result = BrandChangedResult(null)
-                    paymentResultCallback.invoke(result)
+                    reportEditResult(thisRef, BrandChangedResult(null))
                 } else if(event is ChoiceChanged) {
-                    val selectorHolder = thisRef.selectedChoice
-                    val paymentResultCallback = thisRef.onResult as Function1<Any?, Any?>
                     val selectedValue = event.choice
                     // The choice is stored before the result callback runs, so the callback
                     // already observes the new selection.
-                    selectorHolder.value = selectedValue
-                    val paymentMethod = selectedValue.brand
-                    val result = BrandChangedResult(paymentMethod)
-                    paymentResultCallback.invoke(result)
+                    thisRef.selectedChoice.value = selectedValue
+                    reportEditResult(thisRef, BrandChangedResult(selectedValue.brand))
                 } else if(event is DropdownClosed) {
                     stateFlow.updateState(null, false)
                 }
@@ -381,14 +376,8 @@
                 }
                 return Unit
             }
-            12 -> {
-                val updateState = input as String
-                val thisRef = this.receiver as PhoneNumberController
-                // Both this index and the next forward the string to updateDisplayNumber.
-                thisRef.updateDisplayNumber(updateState)
-                return Unit
-            }
-            13 -> {
+            // Both indices forward the string to updateDisplayNumber.
+            12, 13 -> {
                 val value = input as String
                 val thisRef = this.receiver as PhoneNumberController
                 thisRef.updateDisplayNumber(value)
@@ -402,66 +391,13 @@
             }
             15 -> {
                 val focusDirection = input as FocusDirection
-                val owner = focusDirection.value
                 val thisRef = this.receiver as FocusGroupNode
-                // Focus entering an embedded Android view: if the view or a descendant already
-                // holds focus, the Compose move proceeds unchanged; otherwise focus is requested
-                // on the view in the mapped direction from the rect computed for the focus owner,
-                // and a refused request cancels the Compose move.
-                val nativeView = ViewInterop.embeddedView(thisRef)
-                return if(nativeView.isFocused || nativeView.hasFocus()) {
-                    FocusOutcome.Default
-                } else {
-                    val focusOwner = NodeOwners.requireOwner(thisRef).focusOwner
-                    val rootView = NodeOwners.requireOwner(thisRef) as View
-                    val direction = FocusInterop.toAndroidFocusDirection(owner)
-                    val targetRect = ViewInterop.focusedRect(focusOwner, rootView, nativeView)
-                    val success = FocusInterop.requestInteropFocus(nativeView, direction, targetRect)
-                    if(success) FocusOutcome.Default else FocusOutcome.Cancel
-                }
+                return focusOutcome(enterEmbeddedView(thisRef, focusDirection))
             }
             16 -> {
-                val event = input as FocusDirection
-                val owner = event.value
+                val focusDirection = input as FocusDirection
                 val thisRef = this.receiver as FocusGroupNode
-                val nativeView = ViewInterop.embeddedView(thisRef)
-                // Focus leaving an embedded view: when it holds no focus, nothing happens and the
-                // move proceeds.
-                val intermediateRect = if(!nativeView.hasFocus()) {
-                    FocusOutcome.Default
-                } else {
-                    val focusOwner = NodeOwners.requireOwner(thisRef).focusOwner
-                    val rootView = NodeOwners.requireOwner(thisRef) as View
-                    if(nativeView is ViewGroup) {
-                        val targetRect = ViewInterop.focusedRect(focusOwner, rootView, nativeView)
-                        // An unmapped direction falls back to 130. The next target is searched
-                        // from the focused child when there is one, else from the focused rect; a
-                        // target inside the embedded view takes focus and the Compose move is
-                        // cancelled, since the move stays within the Android hierarchy.
-                        val direction = FocusInterop.toAndroidFocusDirection(owner) ?: 130
-                        val nextFocus = FocusFinder.getInstance().let { finder ->
-                            val focusedView = thisRef.focusedChild
-                            if(focusedView != null) {
-                                finder.findNextFocus(rootView as ViewGroup, focusedView, direction)
-                            } else {
-                                finder.findNextFocusFromRect(rootView as ViewGroup, targetRect, direction)
-                            }
-                        }
-                        if(nextFocus != null && ViewInterop.containsDescendant(nativeView, nextFocus)) {
-                            nextFocus.requestFocus(direction, targetRect)
-                            FocusOutcome.Cancel
-                        } else if(rootView.requestFocus()) {
-                            FocusOutcome.Default
-                        } else {
-                            throw IllegalStateException("host view did not take focus")
-                        }
-                    } else if(rootView.requestFocus()) {
-                        FocusOutcome.Default
-                    } else {
-                        throw IllegalStateException("host view did not take focus")
-                    }
-                }
-                return intermediateRect
+                return focusOutcome(leaveEmbeddedView(thisRef, focusDirection))
             }
             17 -> {
                 val event = input as InternalPaymentResult
@@ -482,38 +418,30 @@
             }
             18 -> {
                 val result = input as LauncherResult
-                val event = result as? LauncherSucceeded
-                val isSuccess = result is LauncherSucceeded
-                val successValue = if(event != null) event.paymentMethod else null
+                val selectedMethod = (result as? LauncherSucceeded)?.paymentMethod
                 val isBackAction = result is LauncherCanceled && result.reason == CancelReason.BackPressed
                 val thisRef = this.receiver as ResultHandler
-                val bridge = thisRef.results
-                val finisher = thisRef.finisher
-                // Three outcomes: a success carrying a payment method emits SelectedMethodResult
-                // and finishes; a back-press cancel emits BackNavigationResult and does not
-                // finish; all else becomes a FinalResult and finishes. Example: LauncherSucceeded
-                // with a null paymentMethod lands in the last branch and yields PaymentCompleted.
-                if(successValue != null) {
-                    val resultData = SelectedMethodResult(successValue)
-                    bridge.tryEmit(resultData)
-                    finisher.finish()
+                // Three outcomes: a success carrying a payment method becomes SelectedMethodResult,
+                // a back-press cancel becomes BackNavigationResult and all else becomes a
+                // FinalResult. Example: LauncherSucceeded with a null paymentMethod lands in the
+                // last branch and yields PaymentCompleted.
+                val outcome = if(selectedMethod != null) {
+                    SelectedMethodResult(selectedMethod)
                 } else if(isBackAction) {
-                    bridge.tryEmit(BackNavigationResult)
+                    BackNavigationResult
                 } else {
-                    val paymentResult = if(isSuccess) {
-                        PaymentCompleted
-                    } else if(result is LauncherCanceled) {
-                        PaymentCanceled
-                    } else {
-                        // By now the result is neither a success nor a cancel, so only
-                        // LauncherFailed is expected; any other subtype throws
-                        // UnmatchedBranchException.
-                        val errorEvent = result as? LauncherFailed ?: throw UnmatchedBranchException(0)
-                        val errorData = errorEvent.error
-                        PaymentFailed(errorData)
-                    }
-                    bridge.tryEmit(FinalResult(paymentResult))
-                    finisher.finish()
+                    val paymentResult = when(result) {
+                        is LauncherSucceeded -> PaymentCompleted
+                        is LauncherCanceled -> PaymentCanceled
+                        is LauncherFailed -> PaymentFailed(result.error)
+                        else -> throw UnmatchedBranchException(0)
+                    }
+                    FinalResult(paymentResult)
+                }
+                thisRef.results.tryEmit(outcome)
+                // Every outcome except a back press also finishes.
+                if(!isBackAction) {
+                    thisRef.finisher.finish()
                 }
                 return Unit
             }
@@ -548,10 +476,7 @@
                 // the current result carries the wrapped exception, and it is set as the activity
                 // result with code -1 before finishing.
                 if(exception != null) {
-                    val rates = thisRef.m()
-                    val event = PaymentAnalyticsEvent.Auth3ds1ChallengeError
-                    val baseEvent = AnalyticsRequests.create(rates.requestFactory, event, null, null, null, null, 62)
-                    rates.executor.execute(baseEvent)
+                    sendChallengeEvent(thisRef, PaymentAnalyticsEvent.Auth3ds1ChallengeError)
                     val request = thisRef.m().currentResult()
                     val auth = ResultCodes.failed
                     val stripeException = ExceptionMapping.wrap(exception)
@@ -561,10 +486,7 @@
                 } else {
                     // Without an error only the completion event is sent and no result intent is
                     // set; the activity finishes in both cases.
-                    val rates = thisRef.m()
-                    val event = PaymentAnalyticsEvent.Auth3ds1ChallengeComplete
-                    val baseEvent = AnalyticsRequests.create(rates.requestFactory, event, null, null, null, null, 62)
-                    rates.executor.execute(baseEvent)
+                    sendChallengeEvent(thisRef, PaymentAnalyticsEvent.Auth3ds1ChallengeComplete)
                 }
                 thisRef.finish()
                 return Unit
@@ -683,4 +605,79 @@
             }
         }
     }
+
+    /** Passes [result] to the result callback held by [interactor]. */
+    private fun reportEditResult(interactor: EditCardInteractor, result: Any?) {
+        val paymentResultCallback = interactor.onResult as Function1<Any?, Any?>
+        paymentResultCallback.invoke(result)
+    }
+
+    /** Builds the analytics request for [event] and runs it on the executor of [activity]. */
+    private fun sendChallengeEvent(activity: PaymentAuthWebViewActivity, event: PaymentAnalyticsEvent) {
+        val rates = activity.m()
+        val baseEvent = AnalyticsRequests.create(rates.requestFactory, event, null, null, null, null, 62)
+        rates.executor.execute(baseEvent)
+    }
+
+    /** Tells Compose to go on with its focus move when [proceeds] is true, else to cancel it. */
+    private fun focusOutcome(proceeds: Boolean) =
+        if(proceeds) FocusOutcome.Default else FocusOutcome.Cancel
+
+    /** The Android view that hosts the Compose hierarchy [node] belongs to. */
+    private fun hostView(node: FocusGroupNode): View = NodeOwners.requireOwner(node) as View
+
+    /** The focused rect of the focus owner of [node], computed for [nativeView]. */
+    private fun embeddedFocusRect(node: FocusGroupNode, nativeView: View) =
+        ViewInterop.focusedRect(NodeOwners.requireOwner(node).focusOwner, hostView(node), nativeView)
+
+    /**
+     * Handles focus entering the Android view embedded at [node] and returns whether the Compose
+     * move proceeds. If the view or a descendant already holds focus, the move proceeds unchanged;
+     * otherwise focus is requested on the view in the mapped direction, and a refused request
+     * cancels the move.
+     */
+    private fun enterEmbeddedView(node: FocusGroupNode, focusDirection: FocusDirection): Boolean {
+        val nativeView = ViewInterop.embeddedView(node)
+        if(nativeView.isFocused || nativeView.hasFocus()) {
+            return true
+        }
+        val direction = FocusInterop.toAndroidFocusDirection(focusDirection.value)
+        val targetRect = embeddedFocusRect(node, nativeView)
+        return FocusInterop.requestInteropFocus(nativeView, direction, targetRect)
+    }
+
+    /**
+     * Handles focus leaving the Android view embedded at [node] and returns whether the Compose
+     * move proceeds. When the view holds no focus, nothing happens and the move proceeds. A next
+     * target inside the embedded view takes focus and cancels the move, since the move stays
+     * within the Android hierarchy; in every other case the host view has to take focus.
+     */
+    private fun leaveEmbeddedView(node: FocusGroupNode, focusDirection: FocusDirection): Boolean {
+        val nativeView = ViewInterop.embeddedView(node)
+        if(!nativeView.hasFocus()) {
+            return true
+        }
+        val rootView = hostView(node)
+        if(nativeView is ViewGroup) {
+            val targetRect = embeddedFocusRect(node, nativeView)
+            // An unmapped direction falls back to moving down. The next target is searched from
+            // the focused child when there is one, else from the focused rect.
+            val direction = FocusInterop.toAndroidFocusDirection(focusDirection.value) ?: View.FOCUS_DOWN
+            val finder = FocusFinder.getInstance()
+            val focusedView = node.focusedChild
+            val nextFocus = if(focusedView != null) {
+                finder.findNextFocus(rootView as ViewGroup, focusedView, direction)
+            } else {
+                finder.findNextFocusFromRect(rootView as ViewGroup, targetRect, direction)
+            }
+            if(nextFocus != null && ViewInterop.containsDescendant(nativeView, nextFocus)) {
+                nextFocus.requestFocus(direction, targetRect)
+                return false
+            }
+        }
+        if(!rootView.requestFocus()) {
+            throw IllegalStateException("host view did not take focus")
+        }
+        return true
+    }
 }
